Calling submitChallengeAnswer twice for the same challenge step, for example through a quick double tap, sends two answers and advances the session's message counter twice. A resend requested while an answer is still waiting for its reply does the same. The server then gets a second message for a step that is already being processed, and the challenge can fail. Each step should accept one answer. Until the next state arrives, further answers and resends should be silently ignored and leave the counter alone. If sending throws, the exception should still reach the caller and the step should stay answerable.

Both request methods begin by taking a new value from session.messageIndex with incrementAndGet, and neither checks whether an earlier answer is still waiting for its reply. submitChallengeAnswer reads pendingText and goes straight to the counter, and resendChallenge goes to the counter at once. Nothing in the view model records that the current step has been answered, so every call becomes another message.

Suppose messageIndex holds 1 and the user taps submit twice with "123456" before the reply arrives. Today the first call takes 2, the second takes 3, and both reach sendCReq with the same input. With the new check the first call takes 2 and the second returns before the counter is touched, so messageIndex stays at 2. If the user asks for a resend instead of tapping a second time, that resend would take 3 today, and it now returns early as well.

The signal I need is the arrival of the next state. OnEventReference assigns each event it receives to statusLiveData, and state reads that value. So I remember the state that was current when an answer went out. As long as state still returns that same object, the reply is outstanding. When a new event replaces it, the step opens again with no extra reset, and the listener class can stay as it is.

I considered using loadingFlag or submitEnabled for this. OnEventReference copies loadingFlag from the event, so it describes the last event and not a request that has just left. Setting submitEnabled to false would only affect whatever observes it, and a direct call to the method would still go through. Writing LiveData through value also requires the main thread, while the sendAsync parameter suggests that an answer can probably be sent from another thread too. A private field avoids both problems, and the check and the assignment sit in one synchronized function so that two threads cannot both claim the same step.

The comparison has to be by identity. After two wrong codes in a row the session may publish two states with equal contents, and the second one is a new step that must accept an answer. An equality check would lock the user out there. This relies on the session building a new UiState for each event, which is probably the case but should be confirmed, because an instance that is modified and published again would keep the step closed.

Before the first event, state is null. There is no step to mark then, so null never counts as answered and such calls go through as they do today. A resend checks for an outstanding answer but does not mark the state itself. It uses ChallengeCancelHandler, and I do not want to assume that its reply always produces a new state, because the user must be able to enter the newly delivered code. Two quick resends with no answer outstanding therefore still both go out, and AutoReadOtpFragment's call to resendChallenge works as before in the normal case.

Failure needs care, because a step that stays closed is worse than a duplicate. If sendCReq throws, I release the step and rethrow the same exception, so the caller sees what it sees today and can try again. When sendAsync is false the next state may already arrive during the call, which is why the step has to be claimed before sending and not afterwards. A failure reported later through ChallengeCompletionHandler probably ends the challenge or publishes another state, and that still has to be checked.

Tests should pin down that two submissions against one state send one request and raise the counter by one, and that a resend in between sends nothing. They should also show that publishing a new state, even one equal to the old, allows the next answer. Two more cases are worth having: an answer after a resend is sent, and an answer whose sendCReq throws can be submitted again. The file's header comment says that both methods increment the counter, so it needs a sentence about ignored calls.

@@ -4,7 +4,8 @@
  * form and exposed read-only to observers. On construction the session registers an event listener
  * wrapping this view model. Both request methods then increment the session's message counter,
  * build a ChallengeRequest from the stored challenge parameters, and send it with a completion or
- * cancel handler.
+ * cancel handler. While the reply to an answer is outstanding, both ignore further calls and leave
+ * the counter alone.
  */
 package `in`.dortarix.trident.ui
 
@@ -39,6 +40,11 @@
     internal val statusLiveData =  MutableLiveData<UiState?>(null)
     val statusLiveDataPublic : LiveData<UiState?> = statusLiveData
     val state: UiState? get() = statusLiveData.value
+    /**
+     * The state that was current when the last answer was sent. While it is still the current
+     * state, the reply to that answer is outstanding.
+     */
+    private var answeredState: UiState? = null
     internal val loadingFlag = MutableLiveData<Boolean>(false)
     val loadingFlagPublic: LiveData<Boolean> = loadingFlag
     internal val errorMessage = MutableLiveData<String?>(null)
@@ -64,7 +70,34 @@
         }
     }
 
+    /**
+     * Compares by identity, because two consecutive steps may have equal contents. Before the
+     * first state arrives, no answer counts as outstanding.
+     */
+    @Synchronized
+    private fun isAwaitingReply(): Boolean {
+        val current = state
+        return current != null && current === answeredState
+    }
+
+    /** Marks the current state as answered, or returns false if it already is. */
+    @Synchronized
+    private fun claimCurrentState(): Boolean {
+        val current = state
+        if (current != null && current === answeredState) return false
+        answeredState = current
+        return true
+    }
+
+    /** Allows another answer to the current state after sending one has failed. */
+    @Synchronized
+    private fun releaseCurrentState() {
+        answeredState = null
+    }
+
+    /** Does nothing while the reply to a submitted answer is outstanding. */
     fun resendChallenge() {
+        if (isAwaitingReply()) return
         (challengeSession as ChallengeSession).let { session ->
             val msgVer = session.messageIndex.incrementAndGet()
             val tdsTrxId = session.challengeParameters.threeDSServerTransactionID
@@ -87,6 +120,8 @@
         oobContinue: Boolean? = null,
         sendAsync: Boolean? = true
     ) {
+        // Each state takes one answer; a repeated call must not use up a message counter value.
+        if (!claimCurrentState()) return
         val transactionStatus = pendingText;
         (challengeSession as ChallengeSession).let { session ->
 
@@ -112,7 +147,12 @@
                 challengeDataEntry = txt, oobContinue = oobContinue, challengeNoEntry = noOtpTxt, whitelistingData = transactionStatus, challengeHtmlDataEntry = html, threeDSRequestorAppUrl = appUrl)
             session.tracker.logLifecycle("trident", "info", "subsequent_challenge_request", cReq.toMaskedJson())
             // A null sendAsync falls back to true.
-            session.sendCReq(cReq, sendAsync ?: true, handler = ChallengeCompletionHandler(session, cReq))
+            try {
+                session.sendCReq(cReq, sendAsync ?: true, handler = ChallengeCompletionHandler(session, cReq))
+            } catch (e: Exception) {
+                releaseCurrentState()
+                throw e
+            }
         }
 
     }
